When a recycle-bin item can't be restored, the user is told "Please insert SD Card " whatever the cause, even if the file has an unsupported type or has disappeared from the bin. Worse, a copy that breaks off with an exception can still be announced as a successful restore and drop out of the viewer.

Each failed restore should tell the user the real cause: card missing, type not restorable, bin file gone, or a general failure. A restore whose copy broke must count as failed. The card message stays for a missing card, and the folder permission prompt keeps working as now.

The restore has only one way to say that it did not work. When a run ends with result false and needsCopy false, onPostExecute shows "Please insert SD Card ", and the comment above that toast admits it appears for every such run, not only when the card is missing. That is right for one cause and misleading for the rest. Somebody with a file of the wrong type could go looking for a card that has nothing to do with the problem.

The second weakness sits in how result is used. Its comment says it is set to true when a copy route is taken, which is not the same as the copy being finished. The catch in doInBackground only prints the stack trace, so if the copy throws after result has been raised, the flag stays true and onPostExecute treats the run as a finished restore. The code after the stop check is skipped in that case, so the bin file is not deleted, yet the user hears that all went well.

Both problems need the same thing: the worker has to record why it gave up, and onPostExecute has to show that. I keep the reason as the toast text itself, in a field beside result. Its initial value is the present card text, so the branch for a missing card needs no change and keeps its exact wording. An integer code with a lookup would also work, but there are only four texts and one reader, and the class already writes its toast texts in place.

Three situations replace that initial value, and each has to do the same three things: set result to false, set needsCopy to false and store the text. I put these into one small private method, failRestore, so that no path can forget one of them. The needsCopy part matters because that flag lives on the activity and outlives a single task. If an earlier run left it true while waiting for a folder permission, a later run that fails before reassigning it would show no toast at all.

For the broken copy I considered simply setting result to false in the catch. That would be wrong for an exception thrown after the copy, while the lists are being updated: the file is already back in its folder, and perhaps already deleted from the bin, so calling it a failure would be untrue. A local copyFinished flag, raised just after the check that stops unfinished runs, separates the two. The catch reports a failure only while the flag is still false, and a bookkeeping exception keeps today's outcome.

The check for a vanished bin file belongs at the top, as soon as both File objects exist and before any route is chosen. Nothing there looks at whether the file at outputPath is present, so today a missing source goes on to whichever route applies. Stopping early also spares the user a request for folder access on behalf of a file that cannot be copied. The item stays in the viewer afterwards, which I prefer to removing it, since nothing was restored and the message explains why.

Take an item with mime type "application/pdf" that reaches the image and video choice. Under the present lines neither branch matches, result keeps its false value, and with needsCopy false the toast reads "Please insert SD Card ". Under the new lines the added else branch calls failRestore and the toast reads "This file type cannot be restored. ". If needsCopy happens to be true from an earlier prompt, today's run ends silently, whereas the new one still shows the message.

Now take an image whose copy throws once result is true. Today the catch prints the trace, result is still true, and the run passes for a finished restore. With the change copyFinished is false at that moment, so result goes back to false and the user reads "File could not be restored. ". The same text covers a run whose selected item is null, because reading outputPath from it throws inside the same try.

There is a limit I should be honest about. This only catches copies that throw. The copy helpers on the activity may swallow their own errors and return normally, and that still has to be checked; if they do, such a run continues to count as finished. Changing those helpers is a separate matter. Callers are unaffected: the click listener and the activity both build the task with the activity as its only argument, and the constructor is untouched.

Tests should pin down the four texts, one per cause, with the card text unchanged to the last character. They should also check that a throwing copy leaves the item in place and the bin file undeleted, that an exception after the copy still counts as a restore, and that a run waiting for folder permission shows none of these messages. A last case should start with needsCopy already true and a missing bin file, and expect the toast to appear.

@@ -39,10 +39,15 @@
      */
     public final FullScreenBinFilesActivity bdHelper;
     /**
-     * Set to true when a copy route is taken; onPostExecute treats true together with needsCopy
-     * false as a finished restore.
+     * Set to true when a copy route is taken and back to false when that copy throws;
+     * onPostExecute treats true together with needsCopy false as a finished restore.
      */
     public boolean result;
+    /**
+     * Toast text for a run that ends with result false and needsCopy false. The initial value
+     * covers a missing card; failRestore replaces it for every other cause.
+     */
+    public String failureMessage = "Please insert SD Card ";
     /**
      * Set in onPreExecute, which AsyncTask runs before doInBackground, so the task must be started
      * through execute.
@@ -56,12 +61,21 @@
     @Override
     public final Object doInBackground(Object[] param) {
         FullScreenBinFilesActivity photoGalleryAdapter = bdHelper;
+        // Tells the catch below whether an exception came from the copy or from the bookkeeping
+        // that follows it.
+        boolean copyFinished = false;
         try {
             // Raised at the start of the run and cleared in onPostExecute, which still runs after
             // an exception is caught here.
             MediaUtils.flagB = true;
             File file = new File(selected.outputPath);
             File file2 = new File(selected.picturePath);
+            // Without a source there is nothing to copy, so no route is tried and no folder
+            // permission is asked for.
+            if (!file.exists()) {
+                failRestore("File is no longer in the recycle bin. ");
+                return null;
+            }
             String absolutePath = file2.getParent();
             // A substring check on the parent folder: anything under internalStoragePath takes the
             // branch below, and any other location goes to the removable-storage branch.
@@ -148,6 +162,10 @@
 
                         photoGalleryAdapter.needsCopy = false;
                     }
+                } else {
+                    // From API 30 on only images and videos have a copy route to internal
+                    // storage.
+                    failRestore("This file type cannot be restored. ");
                 }
             }else{
                     // sdCardPath is refreshed when at least one external cache directory exists,
@@ -175,6 +193,9 @@
             if (!result || photoGalleryAdapter.needsCopy) {
                 return null;
             }
+            // From here on the file is back in its folder, so a later exception no longer makes
+            // the restore a failed one.
+            copyFinished = true;
             // Only after a finished copy is the item removed from mediaLoader and its bin file
             // deleted; the bin path goes into updatedList, which is returned when the activity
             // finishes.
@@ -205,8 +226,23 @@
             return null;
         }catch(Exception e){
             e.printStackTrace();
+            // result may already be true here, because some routes set it before they copy.
+            if (!copyFinished) {
+                failRestore("File could not be restored. ");
+            }
         }
         return null;
+    }
+
+    /**
+     * Marks the run as failed and keeps the text that onPostExecute shows for it. needsCopy is
+     * cleared as well, since a value left over from an earlier permission prompt would suppress
+     * the toast.
+     */
+    private void failRestore(String message) {
+        result = false;
+        bdHelper.needsCopy = false;
+        failureMessage = message;
     }
 
     @Override
@@ -286,9 +322,9 @@
                     }
                     return;
                 }
-                // The same toast is shown for every run that ends with result false and needsCopy
-                // false, not only when the card is missing.
-                Toast makeText2 = Toast.makeText(photoGalleryAdapter, "Please insert SD Card ", Toast.LENGTH_SHORT);
+                // Reached by every run that ends with result false and needsCopy false;
+                // failureMessage names the cause, and the pager and lists stay as they are.
+                Toast makeText2 = Toast.makeText(photoGalleryAdapter, failureMessage, Toast.LENGTH_SHORT);
                 makeText2.setGravity(80, 0, photoGalleryAdapter.bottomOffset);
                 makeText2.show();
             }
